The terms sheet always passes the two public-administration addresses straight to the view model, even when a build or configuration has no separate public-administration pages and those providers yield nothing, or only whitespace. The public-administration links then lead to an empty page. When either of those addresses is missing or blank, it should fall back to its general counterpart: the public-administration terms to the normal terms, and the public-administration privacy policy to the normal privacy policy. Configured addresses must pass through unchanged, and every provider must still be asked once per view model, in today's order.

Today get() reads the eight providers inline, in constructor order, and hands the results by position to TermsAndConditionsViewModelImpl. Nothing looks at the four strings. Whatever publicAdministrationTaCUrlProvider and publicAdministrationPPUrlProvider return reaches the view model as is, including null, an empty string or a string of spaces. The file's purpose is to wire these four addresses to the right links. The public-administration pair is the one most likely to be left unset, because only some audiences use it. That leaves a link with no destination and no fallback.

I want to substitute the matching general address when a public-administration address is blank. The public-administration terms fall back to the terms-and-conditions address, and the public-administration privacy policy falls back to the privacy-policy address. Those are the pages such a user would reasonably want, and the pairing follows the order that get() already uses. The general addresses are left alone. They have nothing to fall back to, and changing what a blank general address does is not what I am after.

The natural place for this is get(), because the addresses are read anew for each view model there. A decision made in the constructor would freeze a value the providers are meant to supply lazily. I also considered wrapping the providers in the constructor, so that the fallback lived in a derived Provider<String>. That would add indirection for no gain, and it would hide from get() which provider supplies which argument. The field comment already warns that this mapping is easy to get wrong. I prefer plain locals with clear names, handed to the constructor in the same positions as before. A small private static helper does the blank check, so the two fallback sites read alike and cannot drift apart.

Provider call order needs care. Once the URL strings go into locals, it would be easy to call them before crashlyticsProvider and userRepositoryProvider. If any provider has side effects or is scoped lazily, that reordering could change behaviour nobody asked to change. So I read the crash reporter and user repository into locals first, then the four strings in their existing order, and leave analyticsProvider and vibratorProvider inline at the end, exactly where they are evaluated today. Each provider is still called exactly once per get(). The fallback reuses the already-fetched general string rather than calling its provider a second time.

On edge cases: null, the empty string and whitespace-only strings all count as blank, checked with trim().isEmpty() after a null test. A non-blank value passes through untouched, surrounding spaces included, so a configured address is never rewritten. If the general address is itself blank, the fallback simply passes that blank value on. Nothing gets worse than today. The constructor signature does not change, so the subcomponent that builds this presenter with its eight providers keeps compiling and wiring the same objects. The header comment and the link-provider field comment describe pass-through by position, so I amend them and the class comment to mention the substitution.

For example, suppose the terms provider returns some address T, the privacy provider returns P, the public-administration terms provider returns "" and the public-administration privacy provider returns "   ". Today the view model receives T, P, "" and "   ", and both public-administration links go nowhere. After the change it receives T, P, T and P. If the public-administration providers return their own addresses A and B, it receives T, P, A and B both before and after, so configured builds see no difference.

A test should build the presenter from plain Provider lambdas and capture what the view model receives, or observe it through the view model's link accessors if they exist, which I still have to check. It should cover null, empty and whitespace public-administration values falling back to the right general address without crossing the pair. It should also show that non-blank values pass through unchanged. With counting providers it can assert that each provider is called once per get(), in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the terms sheet's view model for injection. The constructor only stores eight providers,
- * and get() calls each one and passes the results by position to TermsAndConditionsViewModelImpl.
+ * and get() calls each one and passes the results by position to TermsAndConditionsViewModelImpl,
+ * substituting the general terms or privacy address for a blank public-administration one.
  */
 package app.terms;
 
@@ -13,14 +14,16 @@
 
 /**
  * Builds the terms sheet's view model; the four addresses (terms, privacy policy, and the
- * public-administration pair) are read anew for each one.
+ * public-administration pair) are read anew for each one. A public-administration address that is
+ * null or blank falls back to its general counterpart, so that link still opens a page.
  */
 public final class TermsAndConditionsPresenter implements Factory<TermsAndConditionsViewModelImpl> {
     private final Provider<CrashReporter> crashlyticsProvider;
     private final Provider<UserRepository> userRepositoryProvider;
     /**
      * All four link providers share the type Provider<String>, so swapping two of them in the
-     * constructor or in get() still compiles but opens the wrong page.
+     * constructor or in get() still compiles but opens the wrong page. The public-administration
+     * pair may be left blank; get() then uses the terms and privacy policy addresses respectively.
      */
     private final Provider<String> termsAndConditionsUrlProvider;
     private final Provider<String> privacyPolicyUrlProvider;
@@ -55,11 +58,32 @@
 
     @Override
     public TermsAndConditionsViewModelImpl get() {
-        // Each provider is called once per view model. The order of the four strings decides which
-        // link opens which page.
-        return new TermsAndConditionsViewModelImpl(crashlyticsProvider.get(), userRepositoryProvider.get(),
-                termsAndConditionsUrlProvider.get(), privacyPolicyUrlProvider.get(),
-                publicAdministrationTaCUrlProvider.get(), publicAdministrationPPUrlProvider.get(),
+        // Each provider is called once per view model, in constructor order. The order of the four
+        // strings decides which link opens which page.
+        CrashReporter crashReporter = crashlyticsProvider.get();
+        UserRepository userRepository = userRepositoryProvider.get();
+        String termsAndConditionsUrl = termsAndConditionsUrlProvider.get();
+        String privacyPolicyUrl = privacyPolicyUrlProvider.get();
+        // Without its own public-administration pages, a build leaves those links blank; they then
+        // open the general terms and privacy policy instead of nothing.
+        String publicAdministrationTaCUrl = orFallback(publicAdministrationTaCUrlProvider.get(),
+                termsAndConditionsUrl);
+        String publicAdministrationPPUrl = orFallback(publicAdministrationPPUrlProvider.get(),
+                privacyPolicyUrl);
+        return new TermsAndConditionsViewModelImpl(crashReporter, userRepository,
+                termsAndConditionsUrl, privacyPolicyUrl,
+                publicAdministrationTaCUrl, publicAdministrationPPUrl,
                 analyticsProvider.get(), vibratorProvider.get());
     }
+
+    /**
+     * Returns the public-administration address if it holds anything besides whitespace, and
+     * otherwise the general address it stands in for.
+     */
+    private static String orFallback(String publicAdministrationUrl, String generalUrl) {
+        if (publicAdministrationUrl == null || publicAdministrationUrl.trim().isEmpty()) {
+            return generalUrl;
+        }
+        return publicAdministrationUrl;
+    }
 }
